The refresh path turns the loading state on before the request and off after it with two hand-copied blocks. Each sets the indicator's visibility and the refreshing flag. The start and end of a refresh should share one definition so the two cannot drift apart.

When the task runs in refresh mode, onPreExecute checks screen.loadingIndicator for null, makes it VISIBLE and sets screen.refreshing to true. onPostExecute then repeats the same null check, makes the indicator GONE and sets screen.refreshing to false. Only the visibility constant and the boolean differ. Anyone who later changes how the loading state is shown, for example by adding another view to toggle, has to find and change both copies. Missing one would leave a spinner stuck on screen or the flag stuck at true, which probably blocks further refreshes.

I want one private method that takes the desired state as a boolean and does both steps: the null-guarded visibility change and the flag assignment. Both callbacks then call it with true or false. I considered keeping two small methods, one to show and one to hide, but that just moves the duplication instead of removing it. A single boolean parameter mirrors the field it writes. The visibility follows from the boolean: VISIBLE for true, GONE for false, exactly the two constants used today. The method stays private, so nothing other code relies on changes. The constructor signature and the fields the click listener reads are untouched.

Order matters a little, so I keep it: visibility first, then the flag, in both directions, as the current lines do. The null check on loadingIndicator stays inside the helper, so a screen without an indicator still only gets its flag updated. The search-mode branch never touched the loading state and still doesn't. In refresh mode, the rest of onPostExecute (storing weatherJson, the click listener call, the snackbar) still runs after the loading state is cleared.

For a refresh with an indicator present: today the indicator goes VISIBLE, refreshing becomes true, and after the answer the indicator goes GONE and refreshing becomes false. With the helper it is the same sequence. With loadingIndicator null: today only refreshing flips true and then false, and the helper does the same. A test should pin down both values after onPreExecute and after onPostExecute, with and without an indicator.

@@ -41,11 +41,16 @@
     @Override
     protected void onPreExecute() {
         if (refreshMode) {
-            if (screen.loadingIndicator != null) {
-                screen.loadingIndicator.setVisibility(View.VISIBLE);
-            }
-            screen.refreshing = true;
+            setRefreshing(true);
         }
+    }
+
+    /** Shows or hides the loading indicator and marks the screen as refreshing or not. */
+    private void setRefreshing(boolean refreshing) {
+        if (screen.loadingIndicator != null) {
+            screen.loadingIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+        screen.refreshing = refreshing;
     }
 
     /** Returns the response body, or null when the city is unknown or the service unreachable. */
@@ -85,10 +90,7 @@
     @Override
     protected void onPostExecute(String json) {
         if (refreshMode) {
-            if (screen.loadingIndicator != null) {
-                screen.loadingIndicator.setVisibility(View.GONE);
-            }
-            screen.refreshing = false;
+            setRefreshing(false);
             if (json != null) {
                 screen.weatherJson = json;
                 // Stores city, condition and temperatures and redraws page and widgets.
